Several small helpers for the write screen still use Java-shaped forms where Kotlin has a plainer one: getter functions for properties, a suspending function named like a class, a static utility that takes the text last, and type names spelled out with their package inside a signature and a catch clause. They are hard to read, and new code keeps copying them. The file should use ordinary Kotlin spelling, and callers of the roundabout helpers should be pointed to the direct form. Existing calls must still compile and give the same results, at most with a compiler warning.

The helpers I want to tidy do very little, and that is why their shape matters. getDataStoreManager and getBinding are extension functions on WriteFragment whose whole bodies are the properties dataStoreManager and binding. QuestionErrorJob passes its second argument to clearError on its first. TextUtils.truncate is text.take(maxLength) with the parameters turned round. None of them adds a rule of its own, so a reader has to open each one just to learn that nothing happens there.

The most misleading of these is QuestionErrorJob. With a capital letter and a noun for a name, a call reads like the construction of a job object that somebody will start later. In fact it is a suspend function, and according to its comment the error stays up for a second, so the caller waits on that line. Writing viewModel.clearError(response) says what happens and on what. I keep the remark about the second in the comment, because it is the one thing the wrapper tells a reader that the bare call does not.

TextUtils.truncate has a different problem. The limit comes first and the text second, the reverse of how the standard library puts it, and the object shares its simple name with the platform's TextUtils, which other code in the program uses for isEmpty and TruncateAt. The results are identical: truncate(5, "question") gives "quest" today and "question".take(5) gives "quest"; with "hi" and the same limit both give "hi". A negative limit is rejected by take in either spelling, so the direct form opens no new case.

I considered deleting the wrappers, but other code relies on them: ValidateQuestionCoroutine calls TextUtils.truncate(maxLength, viewModel.inputText.value), and the rest probably have callers too. So every signature and body stays, and I mark the four functions with Kotlin's own Deprecated annotation at its default warning level, each with a ReplaceWith expression. That keeps the calls working and lets the IDE offer the rewrite. Another set of nicer wrappers, such as a truncating extension on String, would only give take one more name.

The replacement expressions need a little care. For the two getters the expression is the bare property name, which is resolved against the receiver, so fragment.getBinding() becomes fragment.binding. For QuestionErrorJob and truncate the expressions use the parameter names, so the arguments land in the right places even though truncate reverses their order. Each expression repeats what the function's body already evaluates, which keeps the advice and the behaviour from disagreeing.

The other awkwardness is in the spelling of types. showToastWithDefaults carries android.content.Context in full inside a signature that already runs to four parameters on one line, and runSuspendCatching names kotlinx.coroutines.CancellationException in full in its first catch clause. Importing both lets the catch read as the ordinary pair, cancellation rethrown first and any other Throwable logged after it. With one parameter per line the toast signature becomes easy to scan. The order of the catches has to stay, since the Throwable branch would otherwise swallow cancellation, and the toast call keeps its final argument of 0.

The type identities do not move, because an import only shortens how a name is written. I leave the toast helper without a deprecation: the alternative is the overload with the explicit mask, which is the less readable of the two. I also leave its return type inferred, because stating one would mean guessing what the five-argument function returns. What callers do notice is a warning on the four marked helpers. If the build treats warnings as errors, those calls would have to be moved over at the same time, and that still has to be checked.

There is little new behaviour to test, so the useful checks pin what must not move. One should compare truncate with take for a text longer than the limit, one exactly at it and an empty one. Another should run a block that throws CancellationException through runSuspendCatching and expect it to come out again, then one that throws IllegalStateException and expect it to be logged and not thrown. Beyond that, compiling the existing callers unchanged is the main proof.

@@ -3,7 +3,9 @@
 import ai.content.generator.writer.assistant.databinding.FragmentWriteBinding
 import ai.content.generator.writer.assistant.write.WriteFragment
 import ai.content.generator.writer.assistant.write.WriteViewModel
+import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -33,11 +35,23 @@
     return CreditCheck(balance, required, balance >= required)
 }
 
+@Deprecated(
+    "Read the dataStoreManager property instead.",
+    ReplaceWith("dataStoreManager")
+)
 fun WriteFragment.getDataStoreManager(): DataStoreManager = dataStoreManager
 
+@Deprecated(
+    "Read the binding property instead.",
+    ReplaceWith("binding")
+)
 fun WriteFragment.getBinding(): FragmentWriteBinding = binding
 
-/** A failed answer's error, shown for a second (clearError). */
+/** A failed answer's error, shown for a second (clearError); suspends, and creates no job despite its name. */
+@Deprecated(
+    "Call clearError on the view model instead.",
+    ReplaceWith("viewModel.clearError(response)")
+)
 suspend fun QuestionErrorJob(viewModel: WriteViewModel, response: ChatResponse) = viewModel.clearError(response)
 
 /** What a write request gave: its answer or error (ClearErrorCoroutine). */
@@ -48,6 +62,10 @@
 
 object TextUtils {
     /** The first [maxLength] characters of [text]. */
+    @Deprecated(
+        "Call take on the text instead.",
+        ReplaceWith("text.take(maxLength)")
+    )
     fun truncate(maxLength: Int, text: String): String = text.take(maxLength)
 }
 
@@ -55,14 +73,18 @@
 fun Int.tokensToCharacters(): Int = TokenUtils.tokensToCharacters(this)
 
 /** A toast of [directMessage], else of the string [integer], with the defaults of showToastWithDefaults' mask 0. */
-fun UiHelpers.Companion.showToastWithDefaults(context: android.content.Context, integer: Int?, directMessage: String?, asToast: Boolean) =
-    showToastWithDefaults(context, integer, directMessage, asToast, 0)
+fun UiHelpers.Companion.showToastWithDefaults(
+    context: Context,
+    integer: Int?,
+    directMessage: String?,
+    asToast: Boolean
+) = showToastWithDefaults(context, integer, directMessage, asToast, 0)
 
 /** Runs [block]; a failure is logged, not thrown. */
 suspend fun AnalyticsLogger.runSuspendCatching(tag: String?, block: suspend () -> Unit) {
     try {
         block()
-    } catch (e: kotlinx.coroutines.CancellationException) {
+    } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         error(tag ?: "runSuspendCatching", e)
